Emoji keys typed in the input box never turn into emoji unless the whole key arrives in one change, as when it is picked from the picker. Typing "[微笑" and then "]" leaves plain text, because only the newly typed character is checked. Deleting a character from inside a marked key leaves the emoji showing over text that is no longer a key. Marking the same text twice stacks a second emoji span on each key. Keys should be recognised however they are completed, should go back to plain text once broken, and should carry exactly one emoji span each.

Today replaceEmoticons takes the range the caller says has just changed, runs the KEY pattern over editable.subSequence(start, start + count) alone, and sets an EmojiSpan for each match it finds. Its own comment admits the cost of that: a key straddling either edge of the window is not found. Before it matches anything, it returns early when count <= 0.

The input panel and the video screen call it from a text watcher with the start and count of the text just typed. When a user types a key by hand, the closing bracket comes in on its own. Take "[微笑" (length 3) with "]" typed at offset 3, so start is 3 and count is 1. The window is just "]", KEY cannot match, and the finished "[微笑]" stays as plain text for good, because no later call scans back over it.

A deletion reports count 0, and the early return drops it. Take "[微笑]" carrying a span over 0..4, with "笑" deleted at offset 2. The span probably shrinks with the text to cover "[微]", and since nothing revisits it, EmojiSpan keeps drawing 😊 over text that is no longer a key. A related weakness is that nothing removes spans already present, so calling the method twice over the same range stacks two EmojiSpan objects on every key.

The cause is the same in all three cases. The method trusts the caller's window as the whole area an edit can affect, when a key can reach up to one key length past either edge, and existing spans in that area can be made stale by the edit. I want to widen the window enough to hold any key that touches the edit, clear the emoji spans in that area, and rescan it.

The widening needs to know how long a key can be. KEY allows one to four characters between the brackets, so a key is at most six characters long. I define that once as MAX_KEY_LENGTH and build the pattern's upper bound from it as MAX_KEY_LENGTH - 2, so the two cannot drift apart. The constant goes above KEY, because a static initializer may not use a field declared after it. A key that contains or touches offset start can begin no earlier than start - 5, and one that touches start + count can end no later than start + count + 5. So the window becomes from = max(0, start - (MAX_KEY_LENGTH - 1)) and to = min(length, start + count + MAX_KEY_LENGTH - 1).

Next I collect every EmojiSpan that getSpans reports for from..to. For each one I grow from and to to its start and end, then remove it. Growing matters because a span may reach past the widened edge, and rescanning only part of it would lose a key that is still whole. Matches of KEY never overlap, so the spans this method sets are disjoint. Growing to their edges therefore cannot cut through another marked key, and a match inside the subsequence cannot cross its edge. The matcher then runs on subSequence(from, to), and its offsets shift back by from instead of start. The existing comment example of a key at 0..4 in a range starting at 3, spanned over 3..7, still holds with that wording.

I considered two other approaches. One is to rescan the whole text on every keystroke. That is simple, but it rebuilds every span in a long draft each time a character arrives, and the header comment promises that callers pass only the changed range so the rest is not redone. The other is to walk back from start looking for a "[". The pattern is bounded, though, so a fixed reach of one key length is simpler and just as exact.

I also need to handle count 0. The guard becomes count < 0, so a deletion is still rechecked around its offset. The out-of-range check stays as it is, and its example of start 2 with count 5 on text of length 6, which gives 7 > 6 and marks nothing, is still true. On an empty editable with start and count both 0, from and to are both 0, getSpans returns nothing, and the matcher runs on an empty sequence. The null check and the known-key lookup through emojiOf stay as they were, so "[abc]" still stays plain text.

With the new lines, the typing example gives from = max(0, 3 - 5) = 0 and to = min(4, 4 + 5) = 4. There are no spans to clear, "[微笑]" matches at 0..4, and it gets its emoji. The deletion example gives from = max(0, 2 - 5) = 0 and to = min(3, 2 + 0 + 5) = 3. The stale span over 0..3 is removed, "[微]" is rescanned, emojiOf returns null, and the text goes back to plain. For the full-text calls made by the message view holder and the recent-contacts digest with 0 and the text length, the window is already the whole text, so fresh text gets exactly the spans it got before. A second call replaces those spans instead of stacking more.

Two smaller points need care. The spans are set and removed from inside the text watcher, as the setSpan calls already are, so that is not a new risk. The header comment and the method's javadoc both describe a rescan of only the given range, so I rewrite them to describe the widened, rebuilt range and the handling of count 0.

Tests should check five cases. Typing "[", "微", "笑", "]" one character at a time, with each call given that character's start and count 1, should leave exactly one EmojiSpan over 0..4. Deleting an inner character with count 0 should leave no EmojiSpan. Calling twice over the full text should leave one span per key. Text just past the reach, such as "[微笑]" followed by six characters with a change at the end, should keep its original span untouched. The out-of-range window should still mark nothing.

@@ -2,7 +2,10 @@
  * Maps bracketed text keys to emoji and marks keys inside edited text so they draw as emoji while
  * the text itself keeps the keys. EMOTICONS is the single table: emojiOf scans it to resolve a
  * key, replaceEmoticons finds key-shaped runs with KEY and asks emojiOf for each, and EmojiSpan
- * does the drawing. Callers pass the range that just changed, so only that part is rescanned.
+ * does the drawing. Callers pass the range that just changed; that range is widened by up to one
+ * key length on each side and out to the edges of any emoji span it touches, those spans are
+ * dropped, and only the widened part is rescanned, so keys completed or broken by an edit are
+ * caught without rescanning the whole text.
  */
 package com.galtafen.uikit.emoji.utils;
 
@@ -35,10 +38,16 @@
     };
 
     /**
+     * Longest key, brackets included: "[" plus up to four characters plus "]". KEY is built from
+     * it, and an edit is rechecked this far minus one on each side.
+     */
+    private static final int MAX_KEY_LENGTH = 6;
+
+    /**
      * Matches one to four non-bracket characters between brackets, so "[微笑]" matches, while in
      * "[[a]" only the inner "[a]" matches.
      */
-    private static final Pattern KEY = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
+    private static final Pattern KEY = Pattern.compile("\\[[^\\[\\]]{1," + (MAX_KEY_LENGTH - 2) + "}\\]");
 
     /**
      * The emoji a key stands for, or null for an unknown key.
@@ -54,25 +63,40 @@
     }
 
     /**
-     * Marks every known key lying inside [start, start + count) to be drawn as its emoji.
+     * Marks every known key lying inside [start, start + count), or reaching into it from up to
+     * one key length before or after, to be drawn as its emoji. A count of 0 reports a deletion
+     * at start: the text around it is still rechecked, so a key broken by the deletion loses its
+     * emoji. Emoji spans in the rechecked part are rebuilt, so marking the same text twice does
+     * not stack spans.
      */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
         // An out-of-range window is ignored: start 2 with count 5 on text of length 6 gives 7 > 6,
         // so nothing is marked.
-        if (editable == null || count <= 0 || start < 0 || start + count > editable.length()) {
+        if (editable == null || count < 0 || start < 0 || start + count > editable.length()) {
             return;
         }
-        // Matching runs on the sub-range, so match offsets are relative to start, and a key
-        // straddling either edge of the window is not found.
-        Matcher matcher = KEY.matcher(editable.subSequence(start, start + count));
+        // A key can straddle either edge of the changed range, as when "]" is typed after "[微笑",
+        // so the range is widened by one key length less one on each side, clamped to the text.
+        int from = Math.max(0, start - (MAX_KEY_LENGTH - 1));
+        int to = Math.min(editable.length(), start + count + (MAX_KEY_LENGTH - 1));
+        // Emoji spans touching the widened range are dropped and the range grows to cover them,
+        // so a key cut short by an edit goes back to plain text, and a key still whole is marked
+        // again below rather than twice.
+        for (EmojiSpan span : editable.getSpans(from, to, EmojiSpan.class)) {
+            from = Math.min(from, editable.getSpanStart(span));
+            to = Math.max(to, editable.getSpanEnd(span));
+            editable.removeSpan(span);
+        }
+        // Matching runs on the widened sub-range, so match offsets are relative to from.
+        Matcher matcher = KEY.matcher(editable.subSequence(from, to));
         while (matcher.find()) {
             String emoji = emojiOf(matcher.group());
             // Bracketed text that is not in the table, such as "[abc]", stays plain text.
             if (emoji != null) {
-                // Offsets are shifted back to the whole text: a key at 0..4 in a window starting
+                // Offsets are shifted back to the whole text: a key at 0..4 in a range starting
                 // at 3 is spanned over 3..7. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
                 // out of the span.
-                editable.setSpan(new EmojiSpan(emoji), start + matcher.start(), start + matcher.end(),
+                editable.setSpan(new EmojiSpan(emoji), from + matcher.start(), from + matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
